Searching on the insurance company and bank picker is unreliable. Text typed while the list is still loading is ignored: when the list arrives it appears in full under the typed text, and no clear button is offered. Matching is case-sensitive, so "abc" misses "ABC". A company that sits in several sections shows up once per section in the results.

The displayed list should always agree with the search box, even when the text came first. Matching should ignore letter case, and each company should appear once. Clearing must be safe at any moment, including before the list has loaded.

The search box and the grid can disagree, and the cause sits at the top of onTextChanged. The handler works out whether bsections or csections is initialized for the current mode and returns at once if it is not. Nothing remembers that there was text to search for. When the presenter later calls setBanks or setCompanies, the subscriber ends by handing the whole sectionsList to the adapter and never looks at searchEt. The user sees a typed word above an unfiltered list until the next keystroke.

The early return also comes before any change to the clear button, because clear is made visible only in the non-empty branch further down. So text typed during loading probably has no button to remove it. Making the button visible earlier is not enough by itself, though. The click handler passes bsections or csections straight to Observable.just, and both are lateinit, so a click before the presenter answers would throw. Showing the button during loading and making its handler safe have to go together.

The handler turns out not to need the lists at all. It calls searchEt.setText(""), and on Android that runs the text watcher even when the content is replaced in code. The watcher's own comment says its empty-text branch is reached by that call and rebuilds the full list exactly as the button does. The two long loops in the handler therefore repeat work that has just been requested. Dropping them leaves a handler that empties the field, hides the keyboard and hides the empty view, while the watcher restores the list if there is one.

I considered keeping the loops and putting an isInitialized check around them. That would stop the exception, but it would leave two owners for the same restored state, and each would have to learn the loading rule separately. Letting the text change be the only trigger is simpler: whatever alters the text, the watcher decides what the grid shows. If the list is not there, it returns after updating the button, and there is nothing to undo.

For late arrival, the filter has to be callable from outside the watcher. I move the two halves of the non-empty branch into private functions, searchBanks and searchCompanies, which take the query as a String and update both the adapter and the empty view. The watcher picks one by type, as it does now. setBanks and setCompanies call the matching one after setting the full list, if searchEt holds text at that point.

The place of that call matters. Both setters store the list first and then deliver it through observeOn(AndroidSchedulers.mainThread()), so the subscriber runs in a later main-thread turn. A keystroke in between finds the list initialized and filters it, after which the subscriber would put the full list back. Reading searchEt inside the subscriber, after its setNewData, covers this as well as plain early typing. Setting the adapter twice in one turn is harmless, since no frame is drawn between the two calls.

The same check probably helps when the activity is recreated. Android normally restores the text of an EditText after onCreate, which fires the watcher while the list may still be on its way. Today that can leave the restored word above the full list. With the text read on delivery, the filter is applied without any saved-state code of our own.

On letter case, both halves call contains with only the typed string, which is an exact comparison. Take a bank entry "ABC Bank" after the last header and the query "abc". The present lines compare "abc" with "ABC Bank", find nothing, hand the adapter an empty list and show the empty view. With ignoreCase = true the entry matches, the adapter receives it and empty is hidden. Queries that already match keep matching, because ignoring case only widens the test.

Repeated companies come from a difference between the halves. The bank half searches only from the last header onward, while the company half searches every non-header entry. Suppose csections holds a header, company X with id 7, a second header, X again with id 7, then Y with id 9, and both names contain "Life". Typing "Life" now yields X, X, Y. The new lines yield X, Y.

I could have copied the bank rule and searched only the last company section. I decided against it because a company that exists only in an earlier section would vanish from the results, and I can't rule such data out from here. Removing repeats by id keeps every match reachable. An entry whose id is null uses itself as the key, so two different companies without an id are not folded into one.

Which copy survives is not arbitrary. The marking loop in the clear handler sets the check only when the name equals the current one and at least two headers have been passed, and the other loops probably follow the same rule. In the example, with X as the current name, the first X is seen at check 1 and stays unmarked, while the second is seen at check 2 and is marked. A plain distinctBy keeps the first and loses the mark. I reverse the matches, apply distinctBy, and reverse back, which keeps the last copy and leaves the results in list order.

The bank half keeps its scope. The present lines find the last header through a filterIndexed used only for its side effect, take a sublist from it and strip headers. Using indexOfLast and dropping one more than that index gives the same entries. With headers at 0 and 4 in a list of 10, both search positions 5 to 9. With no header, indexOfLast is -1, nothing is dropped and the whole list is searched, as the present starting value of 0 also allows.

Callers should notice nothing beyond better results. The bank card screen starts this activity in bank mode through getTypeChooseBank, and neither that function nor the way a pick is returned is touched here. Some comments do become false, namely the file header's sentence about the watcher and the button both rebuilding the adapter and the matching remarks beside the handler and the watcher, so I bring them in line.

Tests should pin down the order of events first. Typing before setCompanies must show the clear button, and delivery must then give a filtered grid. Clearing before delivery must not throw, and the full list must appear when it arrives. The same holds for setBanks. Beyond that, "abc" should find "ABC Bank", a company present in two sections should show once with its mark intact, two companies with null ids should both survive, and a query without matches should show the empty view even when it was typed early. The subscribers need the main looper to be drained before each assertion.

@@ -4,8 +4,9 @@
  * picks one of four setups in initView. Each setup builds the matching adapter and click handler,
  * then asks ChooseInsurancePresenter for data. The presenter answers through setCompanies or
  * setBanks, which store the full list in csections or bsections and mark the entry that equals the
- * name extra. The search watcher and the clear button both rebuild the adapter from those stored
- * lists. Picks in types 1 to 3 also update a most-recent-first history of up to three entries kept
+ * name extra, then apply any search text typed in the meantime. The search watcher rebuilds the
+ * adapter from those stored lists, and the clear button acts through it by emptying the text.
+ * Picks in types 1 to 3 also update a most-recent-first history of up to three entries kept
  * in MMKV.
  */
 package com.galvalin.policy.pages.chooseinsurancecompany.ui
@@ -107,62 +108,14 @@
         // load method.
         presenter = ChooseInsurancePresenter(this)
         initView()
-        // Clearing empties the search box, hides the keyboard and the empty view, then restores
-        // the full stored list with the checked mark recomputed.
+        // Clearing empties the search box and hides the keyboard and the empty view. The setText
+        // call runs the search watcher, which restores the full list if it has loaded, so the
+        // button is safe to press at any time.
         clear.clickWithTrigger {
             clear.visibility = View.GONE
             searchEt.setText("")
             KeyboardUtils.hideSoftInput(searchEt)
             empty.visibility = View.GONE
-            // Each mode keeps its own list type, so the bank and company branches repeat the same
-            // restore loop on different element types.
-            if (type == TYPE_CHOOSEBANK) {
-                Observable.just(bsections)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { sectionsList ->
-                            var check = 0
-                            // check counts headers passed so far. Only entries after the second
-                            // header can be marked. For example, with sections H,a,H,b, entry a
-                            // sees check 1 and b sees check 2, so only b can become checked if it
-                            // equals name.
-                            for (index in sectionsList.indices) {
-                                val data = sectionsList[index]
-                                if (!data.isHeader) {
-                                    data.setCheck(false)
-                                    // A bank entry's t is compared directly with name, while a
-                                    // company entry compares its t.name.
-                                    if (data.t?.equals(name)!! && check >= 2) {
-                                        data.setCheck(true)
-                                    }
-                                } else {
-                                    check++
-                                }
-                            }
-                            mBankListAdapter?.setNewData(sectionsList)
-
-                        }
-            } else {
-                Observable.just(csections)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { sectionsList ->
-                            var check = 0
-                            for (index in sectionsList.indices) {
-                                val data = sectionsList[index]
-                                if (!data.isHeader) {
-                                    data.setCheck(false)
-                                    // Company entries match on t.name. The !! throws if an entry's
-                                    // name is null.
-                                    if (data.t.name?.equals(name)!! && check >= 2) {
-                                        data.setCheck(true)
-                                    }
-                                } else {
-                                    check++
-                                }
-                            }
-                            mCompanyAdapter?.setNewData(sectionsList)
-
-                        }
-            }
         }
         // Only onTextChanged does work. An empty text restores the full list with marks, and
         // non-empty text replaces the adapter data with matching entries only, without headers.
@@ -177,15 +130,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing to search or restore until the list for this mode has loaded.
+                // The clear button follows the text even while the list is still loading.
+                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Nothing to search or restore until the list for this mode has loaded. Text typed
+                // before that is applied by setBanks or setCompanies.
                 val loaded = if (type == TYPE_CHOOSEBANK) this@ChooseInsuranceCompanyActivity::bsections.isInitialized
                 else this@ChooseInsuranceCompanyActivity::csections.isInitialized
                 if (!loaded) return
                 // Empty text is reached both by the user deleting all input and by the clear
-                // button's setText(""). It rebuilds the full list exactly as the clear button
-                // does.
+                // button's setText(""), which relies on this branch to bring the full list back.
                 if (s.toString().isEmpty()) {
-                    clear.visibility = View.GONE
                     empty.visibility = View.GONE
                     if (type == TYPE_CHOOSEBANK) {
                         Observable.just(bsections)
@@ -228,56 +182,10 @@
                     }
 
                 } else {
-                    // Filtering uses plain substring contains, which is case-sensitive. Headers
-                    // are dropped, so the results show as a flat grid.
-                    clear.visibility = View.VISIBLE
                     if (type == TYPE_CHOOSEBANK) {
-                        // only the entries after the last header are searched
-                        var smallPosition = 0
-                        // filterIndexed is used only for its side effect: the predicate always
-                        // returns false, and smallPosition ends as the index of the last header,
-                        // or 0 if there is none.
-                        bsections.filterIndexed { position, data ->
-                            if (data.isHeader) {
-                                smallPosition = position
-                            }
-                            false
-                        }
-                        // The sublist starts at the last header itself, and the next filter
-                        // removes that header. For example, with headers at 0 and 4 in a list of
-                        // 10, positions 5 to 9 are searched.
-                        val subList = bsections.subList(smallPosition, bsections.size)
-                        val sections = subList.filter {
-                            !it.isHeader
-                        }
-                        // A single typed character such as 'A' keeps every bank name containing
-                        // it.
-                        val showSections = sections.filter {
-                            it.t.contains(s.toString())
-                        }
-
-                        mBankListAdapter?.setNewData(showSections)
-                        if (mBankListAdapter?.data?.isEmpty() == true) {
-                            empty.visibility = View.VISIBLE
-                        } else {
-                            empty.visibility = View.GONE
-                        }
+                        searchBanks(s.toString())
                     } else {
-                        // Unlike bank mode, every non-header company from all sections is
-                        // searched. An entry that appears in more than one section can show more
-                        // than once.
-                        val sections = csections.filter {
-                            !it.isHeader
-                        }
-                        val showSections = sections.filter {
-                            it.t.name!!.contains(s.toString())
-                        }
-                        mCompanyAdapter?.setNewData(showSections)
-                        if (mCompanyAdapter?.data?.isEmpty() == true) {
-                            empty.visibility = View.VISIBLE
-                        } else {
-                            empty.visibility = View.GONE
-                        }
+                        searchCompanies(s.toString())
                     }
                 }
             }
@@ -465,6 +373,32 @@
     }
 
     /**
+     * Shows the banks whose name contains query in any letter case, as a flat grid. Only the
+     * entries after the last header are searched. Must not be called before bsections is set.
+     */
+    private fun searchBanks(query: String) {
+        val lastHeader = bsections.indexOfLast { it.isHeader }
+        val found = bsections.drop(lastHeader + 1).filter { it.t.contains(query, ignoreCase = true) }
+        mBankListAdapter?.setNewData(found)
+        empty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the companies of all sections whose name contains query in any letter case, each
+     * company id once. Must not be called before csections is set.
+     */
+    private fun searchCompanies(query: String) {
+        // Reversing makes distinctBy keep the last copy of a company, because copies before the
+        // second header never carry the checked mark. Entries without an id are all kept.
+        val found = csections.filter { !it.isHeader && it.t.name!!.contains(query, ignoreCase = true) }
+                .reversed()
+                .distinctBy { it.t.id ?: it }
+                .reversed()
+        mCompanyAdapter?.setNewData(found)
+        empty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The keyboard is hidden after super.finish so that it does not stay up over the previous
      * screen. Both the field and the activity window are targeted.
      */
@@ -501,6 +435,10 @@
                     }
 
                     mBankListAdapter?.setNewData(sectionsList)
+                    // Text typed before this point would otherwise sit above an unfiltered list.
+                    if (searchEt.text.isNotEmpty()) {
+                        searchBanks(searchEt.text.toString())
+                    }
                 }
     }
 
@@ -529,6 +467,10 @@
                     }
 
                     mCompanyAdapter?.setNewData(sectionsList)
+                    // As in setBanks, text typed before this point is applied now.
+                    if (searchEt.text.isNotEmpty()) {
+                        searchCompanies(searchEt.text.toString())
+                    }
                 }
     }
 
